On Android 10 and later, the connector binds the whole process to the Wi-Fi network it is granted, but only an explicit disconnect ever removes that binding. If the network goes away, or a new connect replaces the request that obtained it, the app stays tied to a dead network and has no connectivity even when mobile data works. Make the binding end with its network: the process should return to the system default when the bound network is lost and when a new connect takes over from an earlier one. Explicit disconnect and the client's connect callbacks should behave as today.

The callback's onAvailable calls bindProcessToNetwork with the granted network and then reports onConnected. From then on the sockets of this process go over that Wi-Fi, which is the point of the class. The only place that undoes it is disconnect, which passes null to bindProcessToNetwork before unregistering the callback. Nothing reacts to the network's own end, because the callback goes straight from onAvailable to onUnavailable with no onLost between them.

That matters because a process binding is not a preference the platform drops when it stops making sense. A process bound to a network that has disconnected stays bound to it, and its new connections fail rather than falling back to the default network. A user who walks out of range of a device hotspot would see the app offline while every other app works over mobile data, until something calls disconnect.

The second way to end up there is in connect. When networkCallback is already set, the present code unregisters it and moves on, leaving the binding in place. Releasing the request probably lets the system tear the old Wi-Fi down, so the process waits for the new network while tied to the old one. If the new request succeeds, onAvailable rebinds and the gap closes. If it is refused or runs into the timeout, the process keeps the stale binding.

The natural hook for the first case is onLost on the same NetworkCallback, since the system already tells this object about the network it granted. I prefer that to having clients call disconnect on their own: they would need their own network monitoring to know when, and disconnect also gives up the request. In onLost I only want to drop the binding. The callback stays registered, so if the system offers a matching network again, onAvailable binds it as it does now, and a later disconnect still has a callback to unregister.

To do this safely I need to know which network this class bound. I keep it in a private static boundNetwork, static for the same reason networkCallback is: the binding belongs to the process, and WifiConnectorCompat creates its own connector instance, so per-instance state could disagree with the shared request. The field is set only when bindProcessToNetwork returns true. A false result means the binding did not take, and any earlier one still stands, so the earlier value must remain too. onConnected is reported in both cases, as it is today.

Consider a process granted network A, which then drops. Under the present lines, getBoundNetworkForProcess returns A after onAvailable and still returns A after the loss, so traffic keeps aiming at a dead network. With the new behaviour, boundNetwork is A when onLost(A) arrives, the two are equal, the process is bound to null, and the field is cleared. New sockets then use whatever default the system has, mobile data for instance.

Now take a switch: A is bound and connect is called for a second SSID that turns out to be out of range. Today the process is still bound to A when the failure is reported. With the change, the binding to A is released just before the old callback is unregistered, the process sits on the default network while the request is pending, and it is still there after the failure. If network B is granted instead, it is bound in onAvailable exactly as before. A caller can notice that traffic during the wait goes over the default network, and that is the intent.

The equality check in onLost is there for ordering. If the process has moved on to B and a loss for A is reported late, A does not equal boundNetwork and nothing happens; unbinding blindly would cut off a healthy connection. A loss that arrives after disconnect finds boundNetwork null and is ignored for the same reason.

There is also the chance that other code in the process binds it to a network of its own after this class did. Before passing null, the release therefore compares boundNetwork with getBoundNetworkForProcess and leaves a foreign binding alone, only forgetting its own record. I do not apply that caution to disconnect. It clears the binding unconditionally today, and callers may rely on that, so it keeps doing so and simply resets boundNetwork alongside.

System callbacks can arrive on a different thread from the one that calls connect or disconnect, so the comparison and the unbinding have to happen as one step. A single lock around the field and the matching ConnectivityManager call covers this, and since Java locks are reentrant, the onLost path can call the general release while holding it. I do not extend the lock to networkCallback. An onAvailable already running while its request is being replaced can still bind late, just as it can now, and closing that narrow window is a separate matter from tying the binding to its network.

I leave the client callback out of it. ConnectCallback is used here for the outcome of a connect attempt, through onConnected and onFailed, and turning a later loss into onFailed would give clients a failure for an attempt that had already succeeded. It would also pass through the same wrapped callback that the timeout uses, whose handling of repeated results I would have to check first. The comments at the top of the class and above the replacement step need to describe the new lifetime of the binding.

Tests should capture the registered callback with a mocked or shadowed ConnectivityManager. The cases worth pinning are: loss of the bound network unbinds once; loss of a different network leaves the binding alone; a second connect unbinds before it unregisters the first callback; a foreign binding survives both paths; a false result from bindProcessToNetwork leaves no record behind when nothing was bound before; and disconnect still passes null even when no network was ever granted. One more should check that a network becoming available again after a loss is bound again.

@@ -4,8 +4,10 @@
  * configuration to the system. connect builds the specifier and the request, replaces the static
  * NetworkCallback with a new one, and posts a timeout on the main looper. The callback binds the
  * whole process to the granted network and reports through the client callback wrapped by
- * wrapCallback. disconnect removes that binding and unregisters the same shared callback, so this
- * class keeps at most one request registered per process.
+ * wrapCallback. The binding lasts no longer than the network behind it: it is removed when the
+ * system reports that network lost, and when a new connect replaces the request that obtained it.
+ * disconnect removes the binding and unregisters the same shared callback, so this class keeps at
+ * most one request registered per process.
  */
 package com.alibaba.android.dingtalk.common.device.network.wifi.sdk.compat;
 
@@ -40,6 +42,16 @@
      * and disconnect acts on whichever request is newest.
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Guards boundNetwork together with the process binding it describes, because system callbacks
+     * may arrive on another thread than the one that calls connect or disconnect.
+     */
+    private static final Object BINDING_LOCK = new Object();
+    /**
+     * The network this class last bound the process to, or null when it holds no binding. Static
+     * like networkCallback, because the binding belongs to the process and not to one instance.
+     */
+    private static Network boundNetwork;
 
     public WifiConnectorImplV29(Context context) {
         super(context);
@@ -59,7 +71,10 @@
         }
         // Unbinding first sends the process's sockets back to the default network before the Wi-Fi
         // request is released, and clearing the field afterwards turns a second call into a no-op.
-        connectivityManager.bindProcessToNetwork(null);
+        synchronized (BINDING_LOCK) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
         connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = null;
     }
@@ -92,8 +107,11 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Releases the previous request before a new one is made, so two callbacks never bind the
-        // process at the same time.
+        // process at the same time. The old binding goes first: its network may disappear with the
+        // request, and if the new request then fails, the process would stay bound to a network
+        // that is gone.
         if (networkCallback != null) {
+            releaseBinding(connectivityManager);
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -107,8 +125,15 @@
                 }
                 // Binding sends this process's traffic over the granted Wi-Fi even when the system
                 // keeps another network as its default.
-                connectivityManager.bindProcessToNetwork(network);
+                bindProcess(connectivityManager, network);
                 callback.onConnected();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The system does not undo the binding by itself. The request stays registered, so
+                // onAvailable can bind again if a matching network comes back.
+                releaseBindingTo(connectivityManager, network);
             }
 
             @Keep
@@ -131,4 +156,44 @@
             }
         }, BluetoothBondHelper.getTimeout());
     }
+
+    /**
+     * Binds the process to the network and remembers it. When the system refuses the binding, the
+     * earlier one still stands, so boundNetwork is left as it was.
+     */
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        synchronized (BINDING_LOCK) {
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            }
+        }
+    }
+
+    /**
+     * Releases the binding only if it is to the given network, so a late report about an old
+     * network does not cut off a newer one.
+     */
+    private static void releaseBindingTo(ConnectivityManager connectivityManager, Network network) {
+        synchronized (BINDING_LOCK) {
+            if (boundNetwork != null && boundNetwork.equals(network)) {
+                releaseBinding(connectivityManager);
+            }
+        }
+    }
+
+    /**
+     * Sends the process back to the default network if this class bound it. A binding that other
+     * code has made since then is left alone.
+     */
+    private static void releaseBinding(ConnectivityManager connectivityManager) {
+        synchronized (BINDING_LOCK) {
+            if (boundNetwork == null) {
+                return;
+            }
+            if (boundNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            boundNetwork = null;
+        }
+    }
 }
